The online class list can only be reloaded through requestVirtualClass, which replaces the list with loading and then, if the call fails, with an error. refreshingState is exposed but never leaves its initial none. Screens should be able to call refreshVirtualClass() to reload while the current list stays in place. refreshingState should report loading, then success or error, and a failed refresh must not disturb the list. A refresh overtaken by a full load must not overwrite the list and should report success with false, otherwise true. Repeated calls during a refresh do nothing. requestVirtualClass keeps behaving as today.

The view model has one way to load classes. requestVirtualClass posts loading to _onlineClassState, calls the use case, and posts the outcome to that same state. That suits the first load, when there is nothing to show yet. It suits a reload badly, because a list already held by onlineClassState is gone as soon as the call begins, and a failure puts an error where a perfectly usable list was.

The class already has a place for the missing behaviour. _refreshState is a Resource of Boolean that starts as none and is exposed as refreshingState, yet requestVirtualClass never posts to it. An observer of refreshingState therefore learns nothing about a reload. What is missing is an operation that drives this state and leaves the list alone until there is something better to put there.

I considered a flag parameter on requestVirtualClass. The fragment calls that function without arguments, so a default value would keep it compiling, but the two modes differ in their loading state, their error target and their overlap rules, and one function with three branches on a flag reads worse than two small ones. I prefer a separate refreshVirtualClass, with the use case call and the interpretation of its result moved into a private loadClasses that takes one callback for a list outcome and one for a failure message.

Sharing that interpretation matters, since the rules are not trivial. A null or empty result becomes empty with "No online classes available", an AppErrorException of kind NO_CONTENT becomes the same thing, and anything else is sorted by classDateEnglish in descending order. A refresh has to follow all three, otherwise a server that answers NO_CONTENT after the last class is removed would count as a failed refresh and leave stale classes on screen. With the shared function, that answer empties the list and the refresh succeeds.

Failure text is where the two callers part. The full load turns a missing message into an empty string, and that has to stay. For a refresh an empty string is of little use, because the list remains and the message is the only sign that something went wrong. So loadClasses hands over the nullable message and each caller picks its own fallback; the refresh uses "Could not refresh the online classes". The comment beside the error branch promises an empty string, so it has to change along with this.

Overlap between the two operations needs care. Suppose a refresh starts, then a full load starts and finishes first, and then the older refresh answers. Posting its list would replace newer data with older. I count full loads in an AtomicInteger: the refresh remembers the count at its start and posts its list only if the count is unchanged. It is atomic because the result callbacks run on the computation scheduler while the increment happens on the calling thread, probably the main one.

I deliberately do not let a refresh invalidate a full load. If it did, a refresh begun during the first load could suppress that load's result and then fail itself, leaving onlineClassState at loading for good. As it stands, a full load always publishes its outcome. The price is that a full load already running when a refresh begins can still post after it, and that list may be marginally older; I accept this, as the alternative risks a screen that never settles. Disposing the overtaken request would also avoid the overwrite, but it could interrupt work in progress inside the use case, and ignoring the result is gentler.

The Boolean in the refresh state gets a meaning from this: true when the refresh set the list, false when a full load took over. Both are successes, so an indicator bound to refreshingState stops either way. The list is posted before the refresh outcome, so an observer told that the refresh is done is not still waiting for the list to be posted.

Two refreshes at once would let the first to finish report success while the second is still running. I keep the subscription and return early while it is not disposed. RxJava marks these callback subscriptions disposed when they terminate, so success, failure and plain completion all free the way for the next refresh without a flag to reset by hand. The ignored call loses nothing, as the running refresh still reports its outcome. The new counter must sit above the init block, because init calls requestVirtualClass and Kotlin initialises properties in order; a counter declared further down would still be null at that point.

Take a loaded list of classes 1 and 2 and a reload that fails with the message "timeout". Today the only path is requestVirtualClass, so onlineClassState goes to loading and then to error "timeout", and refreshingState stays none. With refreshVirtualClass, onlineClassState keeps classes 1 and 2 while refreshingState goes to loading and then to error "timeout". If the reload returns classes 1, 2 and 3 instead, the sorted list of three is posted and refreshingState ends in success with true.

Tests should pin the failed refresh leaving the list untouched, NO_CONTENT during a refresh giving empty plus a success, and a full load begun mid-refresh yielding false with its own list kept. A second call during a running refresh should reach the use case only once. One more check belongs to the old path: requestVirtualClass still gives loading, then the same success, empty or error, with an empty string for a missing message, and never moves refreshingState.

@@ -1,9 +1,10 @@
 /*
  * Loads the online class list as soon as it is created and exposes it as a Resource: loading, then
  * success sorted newest first, empty, or error. deleteVirtualClass posts its own loading, success
- * or error wrapped in ViewEvent, and a success carries the deleted id and the server message. Both
- * calls run on the computation scheduler and publish with postValue, and their subscriptions are
- * kept in compositeDisposable.
+ * or error wrapped in ViewEvent, and a success carries the deleted id and the server message.
+ * refreshVirtualClass reloads the list while the current one stays in place and reports through
+ * refreshingState. All calls run on the computation scheduler and publish with postValue, and
+ * their subscriptions are kept in compositeDisposable.
  */
 package com.welmeria.sms.features.menus.screens.onlineclass.list
 
@@ -16,8 +17,10 @@
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
 import com.welmeria.sms.core.ui.ViewEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OnlineClassListViewModel @Inject constructor(
@@ -29,8 +32,14 @@
     private val _onlineClassState = MutableLiveData<Resource<List<OnlineClass>>>(Resource.none())
     val onlineClassState: LiveData<Resource<List<OnlineClass>>> = _onlineClassState
 
+    // Follows refreshVirtualClass only. A success carries true when the refresh set the list, and
+    // false when a full load began meanwhile and its result is used instead.
     private val _refreshState = MutableLiveData<Resource<Boolean>>(Resource.none())
     val refreshingState: LiveData<Resource<Boolean>> = _refreshState
+
+    // Counts the calls of requestVirtualClass. Declared before init, which already needs it.
+    private val fullLoads = AtomicInteger()
+    private var refreshRequest: Disposable? = null
 
 
     private val _deleteState =
@@ -46,17 +55,50 @@
 
 
     fun requestVirtualClass() {
+        fullLoads.incrementAndGet()
         _onlineClassState.postValue(Resource.loading())
-        compositeDisposable.add(onlineClassUseCase.getOnlineClass()
+        loadClasses(
+            { list -> _onlineClassState.postValue(list) },
+            { message -> _onlineClassState.postValue(Resource.error(message ?: "")) }
+        )
+    }
+
+    /**
+     * Reloads the list and keeps the current one until a new one arrives, also when the call
+     * fails. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshVirtualClass() {
+        if (refreshRequest?.isDisposed == false) return
+        val loadsAtStart = fullLoads.get()
+        _refreshState.postValue(Resource.loading())
+        refreshRequest = loadClasses({ list ->
+            // A full load started since then owns the list, so this older result is dropped.
+            val isCurrent = fullLoads.get() == loadsAtStart
+            if (isCurrent) {
+                _onlineClassState.postValue(list)
+            }
+            _refreshState.postValue(Resource.success(isCurrent))
+        }, { message ->
+            _refreshState.postValue(
+                Resource.error(message ?: "Could not refresh the online classes")
+            )
+        })
+    }
+
+    private fun loadClasses(
+        onLoaded: (Resource<List<OnlineClass>>) -> Unit,
+        onFailed: (String?) -> Unit
+    ): Disposable {
+        val request = onlineClassUseCase.getOnlineClass()
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation()).subscribe(Consumer {
                 // A null or empty result is shown as empty, not as success.
                 if (it.isNullOrEmpty()) {
-                    _onlineClassState.postValue(Resource.empty("No online classes available"))
+                    onLoaded(Resource.empty("No online classes available"))
                 } else {
                     // Sorted by classDateEnglish in descending order, so the latest class date
                     // comes first.
-                    _onlineClassState.postValue(
+                    onLoaded(
                         Resource.success(
                             it.sortedByDescending { item -> item.classDateEnglish }
                         )
@@ -64,16 +106,15 @@
                 }
             }, Consumer {
                 // A NO_CONTENT AppErrorException means there are no classes and is treated like an
-                // empty list. Other errors carry their message, or an empty string when there is
-                // none.
+                // empty list. Other errors pass on their message, which may be null.
                 if (it is AppErrorException && it.kind == AppErrorException.Kind.NO_CONTENT) {
-                    _onlineClassState.postValue(Resource.empty("No online classes available"))
+                    onLoaded(Resource.empty("No online classes available"))
                 } else {
-                    _onlineClassState.postValue(Resource.error(it.message ?: ""))
+                    onFailed(it.message)
                 }
             })
-        )
-
+        compositeDisposable.add(request)
+        return request
     }
 
     fun deleteVirtualClass(id: Long) {
